The gift tag adapter spells out the same work more than once. Choosing a tag and clearing the selection each carry their own copy of the walk that unchecks items and then redraws, so the single-choice rule can drift between them. The row code also mixes creating a view holder, recycling it and filling it in. Please simplify this so that unchecking is written once and a row's text view lookup and display are kept together. Nothing callers see should change: the same items end up checked, the list redraws as before, and rows look the same.

The duplication is easiest to see in setItemChecked and clearSelection. Both loop from zero to getCount(), test isChecked() on each item, call setChecked(false) on those that are checked, and finish with notifyDataSetChanged(). The only real difference is that setItemChecked skips the index it was given. Anyone who changes how an item is unchecked, or how the redraw is triggered, has to remember to do it in both methods, and nothing in the code ties the two together.

getView has a milder form of the same awkwardness. It declares a holder without a value, fills it on one branch by creating it and assigning its nameView from outside, and fills it on the other by casting the tag. Then it reaches into the holder twice more to set the text and the checked state. The holder itself is a bare field, so knowledge of what a tag row contains sits entirely in getView, spread over both branches and the lines after them.

For the selection I want one private method that unchecks everything except a given position and then redraws. setItemChecked passes its own position and clearSelection passes AdapterView.INVALID_POSITION, which is -1 and so never equals a loop index. I prefer that platform constant to a bare -1 because it says what is meant, at the cost of one import. The other route the code suggests is to have setItemChecked call clearSelection and then set the chosen item. That would redraw twice, and for a bad position it would wipe the selection before failing, so I leave it alone.

The order inside setItemChecked therefore matters. It first calls getItemAt(position).setChecked(checked), and only afterwards touches the other items. I keep that line where it is, so a position outside the list still fails before any other item is altered. It also means a caller cannot slip -1 through to the shared walk and clear everything by accident. I keep comparing by index instead of by object, because if the same item instance sat at two positions, today's walk would uncheck it through the second one, and a tidy-up should not alter that.

Take three items where only the one at index 1 is checked. Today setItemChecked(2, true) checks index 2, then the loop finds index 1 checked and different from 2, and unchecks it, leaving only index 2 checked. With the shared method the walk gets 2 as the position to keep and reaches the same state with one redraw. From that state clearSelection() today unchecks index 2; afterwards the walk gets -1, no index matches it, and index 2 is unchecked just the same.

Passing false is the other case to respect. ChooseGiftFragment negates the current checked state before calling setItemChecked, so tapping a selected tag deselects it. With index 1 checked, setItemChecked(1, false) clears that item and the walk finds nothing else checked, so no tag is selected. That holds before and after, since the value is applied on its own line and the walk only ever unchecks.

For the rows, the holder gets a constructor that looks up tv_tagName in the row it is given, and a bind method that writes the name and the checked state. getView then only has to inflate and tag a fresh row, read the holder back from the tag, and bind the item. A fresh row takes one extra getTag() call, which is trivial, and in return both paths run through the same statement. The lookup still happens only on inflation, so recycling keeps its benefit, and the existing comment about overwriting old values stays accurate.

Tests should pin the behaviour that must survive: selecting a second item leaves only that one checked, deselecting the current one leaves none, and clearing leaves none, with a registered observer notified once per call. An out-of-range position passed to setItemChecked should still throw and leave the existing selection untouched. For the rows, reusing a view bound to a checked item for an unchecked one should return the same view showing the new name and an unchecked state.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 
@@ -46,21 +47,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TagViewHolder holder;
         // Only a fresh row inflates the layout and looks up the text view; a recycled row reuses
         // its stored holder. Both paths then overwrite the text and checked state, so no old
         // values remain.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choosegift_tag, null);
-            holder = new TagViewHolder();
-            holder.nameView = (CheckedTextView) convertView.findViewById(R.id.tv_tagName);
-
-            convertView.setTag(holder);
-        } else holder = (TagViewHolder) convertView.getTag();
-
-        ChooseGiftItems.Items item = getItemAt(position);
-        holder.nameView.setText(item.getName());
-        holder.nameView.setChecked(item.isChecked());
+            convertView.setTag(new TagViewHolder(convertView));
+        }
+        ((TagViewHolder) convertView.getTag()).bind(getItemAt(position));
         return convertView;
     }
 
@@ -72,21 +66,34 @@
     public void setItemChecked(int position, boolean checked) {
         getItemAt(position).setChecked(checked);
         //单选：取消其他项的选中
+        uncheckAllExcept(position);
+    }
+
+    public void clearSelection() {
+        uncheckAllExcept(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Unchecks every checked item but the one at keptPosition, then redraws the list.
+     * AdapterView.INVALID_POSITION matches no item, so nothing is kept.
+     */
+    private void uncheckAllExcept(int keptPosition) {
         for (int i = 0; i < getCount(); i++)
-            if (i != position && getItemAt(i).isChecked())
+            if (i != keptPosition && getItemAt(i).isChecked())
                 getItemAt(i).setChecked(false);
         notifyDataSetChanged();
     }
 
-    public void clearSelection() {
-        for (int i = 0; i < getCount(); i++)
-            if (getItemAt(i).isChecked())
-                getItemAt(i).setChecked(false);
-        notifyDataSetChanged();
+    class TagViewHolder {
+        final CheckedTextView nameView;
 
-    }
+        TagViewHolder(View row) {
+            nameView = (CheckedTextView) row.findViewById(R.id.tv_tagName);
+        }
 
-    class TagViewHolder {
-        CheckedTextView nameView;
+        void bind(ChooseGiftItems.Items item) {
+            nameView.setText(item.getName());
+            nameView.setChecked(item.isChecked());
+        }
     }
 }
